The lookup by key and the search by conditions in DBVsMark each spell out the same eleven VsMark columns and each copy them into a VsMarkDto by position. The code itself warns that any change to one must be repeated in the other. If that is missed, the two reads can quietly disagree about the same record. We want the column order and the way a row becomes a dto to be stated once, so that the next column change is made in one place. Queries, results and method signatures must stay exactly as they are for callers.

Both read methods do the same job in two copies. findByPrimaryKey prepares a SELECT of eleven columns from VsMark and fills a VsMarkDto from positions 1 to 11. findByConditions runs a SELECT of the same eleven columns in the same order, broken across lines differently, and fills its dtos from the same positions. A comment in the loop admits it: a change to either SELECT list must be made in both methods. That rule lives only in prose, and nothing in the code enforces it.

The cause is that position is the only link between the SELECT list and the setters. Position 5 means UserCode only because UserCode is fifth in the text of the query. So there are really four pieces that must agree, two lists and two mappings, and today they sit in two methods. Suppose someone swaps UserCode and UserName in one SELECT and forgets the getters. Both are read with getString, so nothing fails; one method simply returns the code as the name, while the other is still right.

That matters because callers use both ways in. The interface code in Visa calls findByPrimaryKey and findByConditions on the same object, and BLInterfaceVsMarkAction reads a dto by key and then passes it to update. A field that goes wrong in the key lookup would therefore probably find its way back into the table, not just onto a screen.

I want one statement of the select list and one mapping. The list becomes a private constant, SELECT_WHERE, holding the text from SELECT up to and including the WHERE and its trailing space. Both queries continue from that point, one with the key condition and the other with the conditions it is given. The mapping becomes a private method, toDto, which takes the result set at its current row and returns a filled VsMarkDto. Its comment says that its positions follow the constant, so the remaining pair to keep in step is named where it is read.

The code also suggests letting findByPrimaryKey build a where part and delegate to findByConditions, taking the first element. I reject that. It would turn a prepared statement with two bound parameters into a concatenated one, and it would read all matching rows where the present code reads only the first. Reading columns by name would remove the dependence on order, but every getter here takes a position, and whether DBManager offers a lookup by name would have to be checked. Sharing what already exists is the smaller and safer step.

Take a key lookup with visaSerialNo "A0001" and visaCode "0101", where the stored row has BusinessNo "P77" and VisaAmount 120.5. Today the statement ends in FROM VsMark WHERE VisaSerialNo = ? AND VisaCode = ?, and the dto gets "P77" from position 3 and 120.5 from position 4. With the constant in front of the same condition, the concatenated text is identical character for character, and toDto reads the same positions with the same getters. If no row matches, next() is false and null is returned before any mapping, as now.

For findByConditions, the argument VisaStatus = '03' gives a query ending in FROM VsMark WHERE VisaStatus = '03' both before and after. If two rows match, the loop calls toDto twice and adds two separate dtos, because each call creates its own VsMarkDto. An argument that matches nothing still leaves the collection empty. Whatever text is passed still lands directly after the same WHERE and space, so a malformed condition reaches the database in the same form as before.

Error handling needs care, since the mapping moves out of the try blocks textually but not in execution. toDto is called from inside both of them, so if a getter throws, the exception passes through it to the same finally and the result set is closed there. toDto must not close or advance the result set itself; the cursor stays the business of the two methods. It declares throws Exception, as they do, so no exception is wrapped or changed on the way.

Some comments have to move along. The remark in the loop about repeating the mapping becomes false and goes. The note on column 10, the DateTime conversion with YEAR_TO_SECOND, is still useful, but its reference to what findByConditions uses makes no sense once there is a single mapping, so it travels to toDto without that clause. Both new members are private, so no caller gains or loses anything.

A test worth having stores one row with a different value in each of the eleven columns, including a UseDate with a non-zero seconds part, and reads it by key and by a condition that selects only that row. Each field should equal what was stored, and the two dtos should agree field by field. Distinct values are essential, because equal strings in UserCode and UserName would hide exactly the swap described above. An unknown key giving null and a condition without matches giving an empty collection complete it.

@@ -19,6 +19,13 @@
  * 单证流水 VsMark over the caller's DBManager (visaDataSource); the key is VisaSerialNo and VisaCode.
  */
 public class DBVsMark {
+	/**
+	 * The start of both queries, up to the condition. toDto reads these columns by position.
+	 */
+	private static final String SELECT_WHERE = "SELECT VisaCode, VisaSerialNo, BusinessNo, "
+		+ "VisaAmount, UserCode, UserName, VisaStatus, BeforeStatus, VerifiedCancelFlag, "
+		+ "UseDate, Remark FROM VsMark WHERE ";
+
 	/**
 	 * The caller's manager, kept as given; its connection decides which database and transaction
 	 * every statement here uses.
@@ -56,9 +63,7 @@
 
 	/** The row of the key, null when there is none. */
 	public VsMarkDto findByPrimaryKey(String visaSerialNo, String visaCode) throws Exception {
-		dbManager.prepareStatement("SELECT VisaCode, VisaSerialNo, BusinessNo, VisaAmount, "
-			+ "UserCode, UserName, VisaStatus, BeforeStatus, VerifiedCancelFlag, UseDate, "
-			+ "Remark FROM VsMark WHERE VisaSerialNo = ? AND VisaCode = ?");
+		dbManager.prepareStatement(SELECT_WHERE + "VisaSerialNo = ? AND VisaCode = ?");
 		dbManager.setString(1, visaSerialNo);
 		dbManager.setString(2, visaCode);
 		ResultSet resultSet = dbManager.executePreparedQuery();
@@ -67,21 +72,7 @@
 			if (!resultSet.next()) {
 				return null;
 			}
-			VsMarkDto vsMarkDto = new VsMarkDto();
-			vsMarkDto.setVisaCode(dbManager.getString(resultSet, 1));
-			vsMarkDto.setVisaSerialNo(dbManager.getString(resultSet, 2));
-			vsMarkDto.setBusinessNo(dbManager.getString(resultSet, 3));
-			vsMarkDto.setVisaAmount(dbManager.getDouble(resultSet, 4));
-			vsMarkDto.setUserCode(dbManager.getString(resultSet, 5));
-			vsMarkDto.setUserName(dbManager.getString(resultSet, 6));
-			vsMarkDto.setVisaStatus(dbManager.getString(resultSet, 7));
-			vsMarkDto.setBeforeStatus(dbManager.getString(resultSet, 8));
-			vsMarkDto.setVerifiedCancelFlag(dbManager.getString(resultSet, 9));
-			// Column 10 goes through the manager's DateTime conversion with the YEAR_TO_SECOND
-			// constant, the same one findByConditions uses.
-			vsMarkDto.setUseDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 10));
-			vsMarkDto.setRemark(dbManager.getString(resultSet, 11));
-			return vsMarkDto;
+			return toDto(resultSet);
 		} finally {
 			// Closed in finally, so the result set is released after normal mapping and also when
 			// a getter throws.
@@ -89,34 +80,40 @@
 		}
 	}
 
+	/**
+	 * The dto of the row the result set stands on. The positions follow the column order in
+	 * SELECT_WHERE, so the two change together. Moving and closing the result set is left to
+	 * the calling method.
+	 */
+	private VsMarkDto toDto(ResultSet resultSet) throws Exception {
+		VsMarkDto vsMarkDto = new VsMarkDto();
+		vsMarkDto.setVisaCode(dbManager.getString(resultSet, 1));
+		vsMarkDto.setVisaSerialNo(dbManager.getString(resultSet, 2));
+		vsMarkDto.setBusinessNo(dbManager.getString(resultSet, 3));
+		vsMarkDto.setVisaAmount(dbManager.getDouble(resultSet, 4));
+		vsMarkDto.setUserCode(dbManager.getString(resultSet, 5));
+		vsMarkDto.setUserName(dbManager.getString(resultSet, 6));
+		vsMarkDto.setVisaStatus(dbManager.getString(resultSet, 7));
+		vsMarkDto.setBeforeStatus(dbManager.getString(resultSet, 8));
+		vsMarkDto.setVerifiedCancelFlag(dbManager.getString(resultSet, 9));
+		// Column 10 goes through the manager's DateTime conversion, with YEAR_TO_SECOND.
+		vsMarkDto.setUseDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 10));
+		vsMarkDto.setRemark(dbManager.getString(resultSet, 11));
+		return vsMarkDto;
+	}
+
 	/** The rows that match the conditions (a where part). */
 	public Collection findByConditions(String conditions) throws Exception {
 		// The conditions are appended after WHERE as they stand, so they must be a boolean
 		// expression such as "VisaStatus = '03'". An empty string leaves a bare WHERE, which is
 		// invalid SQL.
-		ResultSet resultSet = dbManager.executeQuery("SELECT VisaCode, VisaSerialNo, "
-			+ "BusinessNo, VisaAmount, UserCode, UserName, VisaStatus, BeforeStatus, "
-			+ "VerifiedCancelFlag, UseDate, Remark FROM VsMark WHERE " + conditions);
+		ResultSet resultSet = dbManager.executeQuery(SELECT_WHERE + conditions);
 		// Returned empty, never null, when nothing matches. Rows come in the database's order,
 		// since there is no ORDER BY.
 		Collection collection = new ArrayList();
 		try {
 			while (resultSet.next()) {
-				VsMarkDto vsMarkDto = new VsMarkDto();
-				// These positions repeat the mapping in findByPrimaryKey, so a change to either
-				// SELECT list must be made in both methods.
-				vsMarkDto.setVisaCode(dbManager.getString(resultSet, 1));
-				vsMarkDto.setVisaSerialNo(dbManager.getString(resultSet, 2));
-				vsMarkDto.setBusinessNo(dbManager.getString(resultSet, 3));
-				vsMarkDto.setVisaAmount(dbManager.getDouble(resultSet, 4));
-				vsMarkDto.setUserCode(dbManager.getString(resultSet, 5));
-				vsMarkDto.setUserName(dbManager.getString(resultSet, 6));
-				vsMarkDto.setVisaStatus(dbManager.getString(resultSet, 7));
-				vsMarkDto.setBeforeStatus(dbManager.getString(resultSet, 8));
-				vsMarkDto.setVerifiedCancelFlag(dbManager.getString(resultSet, 9));
-				vsMarkDto.setUseDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 10));
-				vsMarkDto.setRemark(dbManager.getString(resultSet, 11));
-				collection.add(vsMarkDto);
+				collection.add(toDto(resultSet));
 			}
 		} finally {
 			resultSet.close();
